The update dialog class says the same thing several times over. Closing the prompt and handling the storage permission answer both go through companion helpers that are handed the very object they work on. The install intent repeats its new-task flag and its APK content type in both platform branches, and the downloading state spells out every visibility twice. A later change could easily reach one copy and miss the other. Please simplify this so each rule is stated once. Users and callers must notice nothing: same order of steps, same texts, same stored value, same intents.

I start from what these pieces have in common. The class keeps writing a decision down in more than one place, or sends a call through a helper that only needs to exist because it cannot reach its own object. None of it is wrong today. The cost comes with the next change, when someone adjusts one branch or one argument list and has no prompt to look at the other. So the goal is a smaller set of statements with exactly the same effects.

The clearest case is closing the prompt. The skip view and the close button each call dismissWithCallback with the runnable and this@ShowDialog. That helper sits in a companion, so it has no instance and has to be given one, along with a property the instance already holds. Both call sites therefore spell out the same two arguments, which can never sensibly differ. A private method on ShowDialog needs neither, and each click handler shrinks to a single call with nothing to get wrong.

The order inside that helper matters and I keep it. The caller's runnable runs first, then the integer 17 goes under up_app_d_clo_v, then the dialog is dismissed. I know of one caller that passes a runnable doing nothing and another that sets a flag from it, so the callback has to fire as it does now. The key and the value may already sit in saved preferences on devices, and I leave both alone.

One detail there deserves care. The helper reads dialog.context, meaning the dialog's own context. Inside the method the plain name context resolves to that same property, so SpHelper receives what it receives today. I do not swap in the context the dialog is created with. The platform's Dialog can wrap the context it is given, and although SpHelper probably would not care, there is no reason to make this change depend on that.

The permission path has a similar shape with one more hop. The subscriber calls postPermissionResult with this, the runnable, the context and the answer. That function does nothing except take the handler back off the object it was handed and post a call to handlePermissionResult. The subscriber is already inside an instance that owns the handler, so it can post directly. The hop goes away, and the answer gets the name granted instead of it.

I keep the post itself. It would be tempting to say that the permission library answers on the main thread anyway and call the handler function straight away. I cannot establish that from this code, and removing the post would also change timing, because the runnable would run inside the subscriber rather than on a later turn of the looper. Moving a result onto the main thread is a real decision, while wrapping that move in a function with four parameters is not.

With the relay gone, handlePermissionResult and openAppSettings are the only functions left in the outer companion, and I make them private members too. The first still takes the context as a parameter. The owner has a context property of its own, and checkStoragePermission works on the context it is given, so the parameter must keep winning over the property. It does, because a parameter shadows a member of the same name. The denial toast text and the settings intent stay word for word.

A small side effect of using members is that the toast callback now holds a reference to the update dialog object as well as to the context. The posted block does the same. The context it already captures is cast to FragmentActivity just before the request, so an activity is being held in any case, and the extra object is light by comparison. I consider that acceptable for callbacks this short-lived.

In installApk, both sides of the Android N check add FLAG_ACTIVITY_NEW_TASK, and both write out the package-archive content type. The flag does not depend on the platform version at all. It is needed because the application context starts the activity, which the comment below the branches already says. So I set it once before the check and move that explanation next to it. What remains in the branches is what actually differs, namely the read grant with a FileProvider uri on one side and a plain file uri on the other.

On the newer branch the present code uses setFlags for the read grant and then addFlags for the new task. Since setFlags replaces whatever is there, putting the shared flag first means the grant must use addFlags, or it would wipe the flag out. On API 24 the present lines give 0x00000001 and then 0x10000001. The new ones give 0x10000000 and then 0x10000001, so the result matches. On API 23 both versions end at 0x10000000 with no grant.

I considered merging the branches further, computing a uri first and calling setDataAndType once after them. The inner catch stands in the way. When FileProvider fails, the present code logs, leaves the intent without data or type, and still reaches startActivity. Passing a null uri to a shared setDataAndType would set the type anyway, which is a different intent. Guarding against that costs as much as it saves, so the inner try stays and only the content type string becomes a private constant. That constant is then the companion's only content, which is a fair use of one.

The last piece is setDownloadingUi. It has two mirrored blocks of three assignments, and the reader has to compare them to see that skip and confirm always move together while the bar does the opposite. Computing one visibility for the two buttons says that directly. For true, the present lines give GONE, GONE and VISIBLE for skip, confirm and bar, and so do the new ones. For false, both give VISIBLE, VISIBLE and GONE.

The safe calls stay on all three views, so calling setDownloadingUi before the views are filled in still does nothing. The method also still makes the skip view visible whenever it is passed false, without any condition. Whether that is always desirable is a separate question about behaviour, and I do not want to answer it inside a cleanup. Its signature is public and does not change, and the same holds for checkStoragePermission.

For tests, I would pin down the behaviour that must survive. Clicking either skip or close should run the runnable once, store 17 and dismiss, in that order. A granted answer should run the runnable only after the main looper has been drained, and a denied one should not run it at all. The install intent should carry both flags on API 24 and only the new-task flag on API 23. Both values passed to setDownloadingUi should yield the three visibilities above. These checks should hold equally before and after, which is what I want from a refactor.

@@ -102,8 +102,8 @@
 
             // Skip and close share one path: the caller's runnable runs first, then the closed
             // state is stored, then the dialog is dismissed.
-            owner.skipView?.singleClick { dismissWithCallback(runnable, this@ShowDialog) }
-            closeBtn.singleClick { dismissWithCallback(runnable, this@ShowDialog) }
+            owner.skipView?.singleClick { closePrompt() }
+            closeBtn.singleClick { closePrompt() }
 
             owner.confirmView?.singleClick {
                 // With is_jump_platform == 1 nothing is downloaded in the app; the store page for
@@ -129,13 +129,14 @@
             versionDesc.text = bean.version_desc
         }
 
-        companion object {
-            private fun dismissWithCallback(runnable: Runnable?, dialog: ShowDialog) {
-                runnable?.run()
-                // Remember that the update prompt was closed
-                SpHelper.getInstance(dialog.context).putInt("up_app_d_clo_v", 17)
-                dialog.dismiss()
-            }
+        /**
+         * Shared by skip and close; the caller's runnable runs before the dialog goes away.
+         */
+        private fun closePrompt() {
+            runnable?.run()
+            // Remember that the update prompt was closed
+            SpHelper.getInstance(context).putInt("up_app_d_clo_v", 17)
+            dismiss()
         }
     }
 
@@ -211,7 +212,9 @@
             return
         }
         val rxPermission = RxPermissions(context as FragmentActivity)
-        rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { postPermissionResult(this, runnable, context, it) }
+        rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { granted ->
+            handler.post { handlePermissionResult(granted, runnable, context) }
+        }
     }
 
     private fun installApk(file: File) {
@@ -219,23 +222,22 @@
             Log.e("VALSARELDebug", "installApk()... ")
             val intent = Intent(Intent.ACTION_VIEW)
             val appContext = MyApplication.instance
+            // The intent is started from the application context, which is why
+            // FLAG_ACTIVITY_NEW_TASK is set on every API level.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // From Android N, file URIs cannot be given to other apps, so the APK is shared
             // through FileProvider with a read grant on the intent.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 try {
                     val uri = FileProvider.getUriForFile(appContext, appContext.packageName + ".fileProvider", file)
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive")
+                    intent.setDataAndType(uri, APK_MIME_TYPE)
                 } catch (e: Exception) {
                     Log.e("VALSARELDebug", "安装报错 e = $e")
                 }
             } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
-            }
-            // The intent is started from the application context, which is why
-            // FLAG_ACTIVITY_NEW_TASK is set on both branches.
+                intent.setDataAndType(Uri.fromFile(file), APK_MIME_TYPE)
+            }
             appContext.startActivity(intent)
         } catch (e: Exception) {
             Log.e("VALSARELDebug", "安装报错 e2 = $e")
@@ -253,46 +255,36 @@
      * true swaps skip and confirm for the progress bar, and false swaps them back.
      */
     fun setDownloadingUi(isDownloading: Boolean) {
-        if (isDownloading) {
-            skipView?.visibility = View.GONE
-            confirmView?.visibility = View.GONE
-            progressBar?.visibility = View.VISIBLE
+        val buttonVisibility = if (isDownloading) View.GONE else View.VISIBLE
+        skipView?.visibility = buttonVisibility
+        confirmView?.visibility = buttonVisibility
+        progressBar?.visibility = if (isDownloading) View.VISIBLE else View.GONE
+    }
+
+    private fun handlePermissionResult(granted: Boolean, runnable: Runnable?, context: Context) {
+        if (granted) {
+            runnable?.run()
         } else {
-            skipView?.visibility = View.VISIBLE
-            confirmView?.visibility = View.VISIBLE
-            progressBar?.visibility = View.GONE
-        }
+            // After a denial the user is pointed to the app's settings page, where the
+            // permission can be granted by hand.
+            ToastUtil.showToastWithCallback(context, "下载APP需要文件存储权限") { openAppSettings(context) }
+        }
+    }
+
+    /**
+     * Opens this package's details screen with NEW_TASK, since context need not be an
+     * activity; any failure to start it is ignored.
+     */
+    private fun openAppSettings(context: Context) {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.data = Uri.fromParts("package", context.packageName, null)
+            context.startActivity(intent)
+        } catch (e: Exception) {}
     }
 
     companion object {
-        /**
-         * Moves the RxPermissions result onto the owner's main-thread handler.
-         */
-        private fun postPermissionResult(dialog: UpdateAppDialog, runnable: Runnable?, context: Context, granted: Boolean) {
-            dialog.handler.post { handlePermissionResult(granted, runnable, context) }
-        }
-
-        private fun handlePermissionResult(granted: Boolean, runnable: Runnable?, context: Context) {
-            if (granted) {
-                runnable?.run()
-            } else {
-                // After a denial the user is pointed to the app's settings page, where the
-                // permission can be granted by hand.
-                ToastUtil.showToastWithCallback(context, "下载APP需要文件存储权限") { openAppSettings(context) }
-            }
-        }
-
-        /**
-         * Opens this package's details screen with NEW_TASK, since context need not be an
-         * activity; any failure to start it is ignored.
-         */
-        private fun openAppSettings(context: Context) {
-            try {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.data = Uri.fromParts("package", context.packageName, null)
-                context.startActivity(intent)
-            } catch (e: Exception) {}
-        }
+        private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
     }
 }
